The message detail screen shows when a message arrived only as a full timestamp such as 2014-03-05 09:15, so the reader has to work out how recent it is. For messages from the past week, also show their age in the device's language, next to the timestamp. Older messages, and ones dated in the future, should keep the plain timestamp.

The date field is filled while the view is being built: a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm turns message.getReceivedDate() into text, and that text goes straight into dateView. Nothing there compares the received time with the current time, so a notice from a few minutes ago looks just like one from last year until the reader does the sum. For notifications, how recent they are is often the first thing one wants to know.

I keep the timestamp and put the age after it in brackets. Replacing the timestamp would lose the exact time, which matters when someone refers back to a message. For the wording I use DateUtils.getRelativeTimeSpanString from the platform, because it already returns localized phrases. Building "minutes ago" by hand would need new string resources and plural handling for every language. I pass minute resolution, since the timestamp is itself only precise to the minute.

The age appears only when it is at least zero and strictly less than DateUtils.WEEK_IN_MILLIS. From a week on, the platform call tends towards a date instead of an age, which would merely repeat the timestamp. A negative age means the device clock is behind the sender's, and a phrase about the future would look odd on a received message. A received date of 0 lands in 1970 and therefore stays plain. I assign the plain timestamp before attempting the age, so if the age phrase throws, the timestamp survives; if the date itself cannot be formatted, the field still falls back to a single space and the exception is still printed.

Take a message received at 2014-03-05 09:15 and opened at 09:40 the same day. At present the field reads "2014-03-05 09:15"; with the new code on an English device it reads "2014-03-05 09:15 (25 minutes ago)", the exact phrase being the platform's. Opened on 2014-03-20, the same message gives "2014-03-05 09:15" both now and afterwards. The age is worked out once, when the view is created, so it does not tick while the screen stays open; for a detail page that is read and closed, I think that is acceptable.

The formatting moves into its own method, formatReceivedDate, which takes the current time as an argument so a test can fix the clock. Tests should pin down an age of a few minutes, an age one millisecond under a week, an age of exactly a week, and a received time slightly in the future; only the first two should carry the bracketed part. The message click handler still just creates the fragment and calls setMessage, so it needs no change. Two things remain to be checked: that the layout has room for the longer text, and that nothing else reads the text of dateView expecting a bare timestamp.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,16 +124,7 @@
 		titleView.setText((title != null)? title: getString(R.string.untitled_notification));
 		String sender = message.getSender();
 		senderView.setText((sender != null)?sender:" ");
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String timeStr = " ";
-		try {
-			// getReceivedDate is treated as milliseconds since the epoch. If formatting fails, the
-			// date field shows a single space.
-			timeStr = formatter.format(new Date(message.getReceivedDate()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		dateView.setText(timeStr);
+		dateView.setText(formatReceivedDate(message, System.currentTimeMillis()));
 		String body = message.getBody();
 		TextView textView = (TextView) fragmentView.findViewById(R.id.textBody);
 		textView.setText((body != null)?body:" ");
@@ -171,6 +163,30 @@
 		super.onResume();
 	}
 
+	/**
+	 * Text for the date field: the received time, followed by its age in brackets when the message
+	 * arrived less than a week before now.
+	 */
+	static String formatReceivedDate(NotificationMessage message, long now) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String timeStr = " ";
+		try {
+			// getReceivedDate is treated as milliseconds since the epoch. If formatting fails, the
+			// date field shows a single space.
+			Date received = new Date(message.getReceivedDate());
+			timeStr = formatter.format(received);
+			// A negative age means the clocks disagree, so only the plain time is shown.
+			long age = now - received.getTime();
+			if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+				timeStr = timeStr + " (" + DateUtils.getRelativeTimeSpanString(
+						received.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return timeStr;
+	}
+
 	public void setMessage(NotificationMessage message) {
 		this.message = message;
 	}
